When two linked entries end up with the same key, the later one silently replaces the earlier one in the caller's map, so a card can lose content it links to. Let the caller of parseLinkedContent choose what happens instead: replace as today, keep the first item, or keep both, with the later one under a numbered key such as "iron-2". An item's own key must match the key it is stored under, and the same entry met again must not gain a second, numbered copy. Callers that choose nothing must see no change.

Every parsed item ends in a plain put on the caller's map, with content.key as the key. The comment above that call says it outright: an item whose key is already there replaces the earlier one. The header adds that nothing is returned and that repeated calls on one map merge their results. So a clash can come from two items in one list or from two fields read into one map, and either way the caller gets no sign that something was lost.

The cause is that the key is derived, as the header says, and nothing in the put makes a derived key unique. Take an empty map and two different entries that both arrive with the key "iron". After the first, the map holds "iron" with the first item. After the second it still has one pair, "iron" with the second item, and the first is gone. Whether that is right depends on the caller: one that overrides general content with specific content wants it, while one that shows every linked source does not.

That is why I make it a choice and not a new fixed rule. Changing the put for everyone would alter what ContentParser gets from its call today. A last parameter with a default of REPLACE leaves that Kotlin call compiling as written and gives it the same map contents. I use an enum and not a Boolean because there are three sensible answers, and a bare true at a call site would say little about which one is meant. It sits inside the parser class, since it means nothing apart from this method.

With KEEP_FIRST, the two "iron" entries leave one pair holding the first item, and the second is dropped. The check is made against the map itself, so an item left there by an earlier call also counts as first. That fits the merging the header describes: a caller can read its preferred field first and let a later field only fill the gaps.

With NUMBER, the same two entries give "iron" and "iron-2", and a third different entry gives "iron-3". The search starts at the unnumbered key and takes the first one that is free, so an entry that already owns "iron-2" is stepped over and not overwritten. If an entry arrives later whose own key is "iron-2" and that slot is taken, it becomes "iron-2-2", which is ugly but loses nothing. I write the chosen key back to content.key before the put, because otherwise the item would claim "iron" while stored under "iron-2", and code that looks things up by the item's key would land on the wrong one.

Numbering brings a trap of its own. Since one map may be filled by repeated calls, reading the same field twice would store every entry again under a new number. The search therefore also stops at a slot whose item has the same id as the new one, and the put then refreshes that slot. Running the two entries through a second time finds "iron" held by the first id and "iron-2" held by the second, so the map still has two pairs. KEEP_FIRST needs no such rule, because it never adds a second key.

The null map must go on discarding every item. I test for null once before handing over to the helper, so the helper can take a non-null map and the three modes need not repeat the question. The comment at the put has to change too, as replacement is no longer the only outcome, and the header should say that it is merely the default.

Tests should pin the default first: two entries with one key, no extra argument, one pair left, holding the later item. Then the same input under KEEP_FIRST and NUMBER, checking for the latter that each item's key equals its map key. A repeated call under NUMBER should leave the size unchanged, and a null map should pass quietly in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of linked entries in one field of a Contentful entry into LinkedContent objects
  * and puts each into the caller's map under a derived key. The map is filled in place and nothing
- * is returned, so repeated calls on one map merge their results.
+ * is returned, so repeated calls on one map merge their results. An item whose key is already
+ * taken replaces the earlier one unless the caller asks for another of the DuplicateKeys modes.
  */
 package com.hp.pregnancy.remote.parsers
 
@@ -15,11 +16,22 @@
 
 class LinkedContentParser @Inject constructor() {
 
+    /** What to do with an item whose key is already in the map. */
+    enum class DuplicateKeys {
+        /** The later item replaces the earlier one. */
+        REPLACE,
+        /** The earlier item stays and the later one is dropped. */
+        KEEP_FIRST,
+        /** Both stay, the later one under a numbered key such as "iron-2". */
+        NUMBER
+    }
+
     @SuppressWarnings("unchecked")
     fun parseLinkedContent(
         map: HashMap<String, LinkedContent>?,
         fieldNameOfLinkedContent: String,
-        cdaEntry: CDAEntry
+        cdaEntry: CDAEntry,
+        duplicateKeys: DuplicateKeys = DuplicateKeys.REPLACE
     ) {
 
         // An empty field name means there is nothing to read, and the map is left unchanged.
@@ -66,9 +78,39 @@
                 }
             }
 
-            // An item with a key already in the map replaces the earlier one, and a null map
-            // discards every parsed item.
-            map?.put(content.key, content)
+            // The caller picks what happens to an item whose key is already in the map. A null
+            // map discards every parsed item.
+            if (map != null) {
+                putContent(map, content, duplicateKeys)
+            }
         }
     }
+
+    private fun putContent(
+        map: HashMap<String, LinkedContent>,
+        content: LinkedContent,
+        duplicateKeys: DuplicateKeys
+    ) {
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST && map.containsKey(content.key)) {
+            return
+        }
+        if (duplicateKeys == DuplicateKeys.NUMBER) {
+            content.key = freeKey(map, content)
+        }
+        map.put(content.key, content)
+    }
+
+    // Returns the item's own key, or the first numbered form of it that no other entry holds. A
+    // slot held by the same entry counts as free, so parsing a field again into one map refreshes
+    // its items and adds no copies.
+    private fun freeKey(map: HashMap<String, LinkedContent>, content: LinkedContent): String {
+        val baseKey = content.key
+        var key = baseKey
+        var number = 2
+        while (map.containsKey(key) && map[key]?.id != content.id) {
+            key = "$baseKey-$number"
+            number++
+        }
+        return key
+    }
 }
